The viewer tests leave gaps in what they promise. Nothing shows that Next and Prev walk all four wallpapers in one consistent order. The pinch test's name says zooming happens about the fingers, yet it only checks that the scale grows. The interstitial is never shown to come back after the count restarts, and it is never shown to count clicks of the Next button. Setting the wallpaper is covered only after a forward step. The recorded wallpaper is also never reset between tests. I want cases that pin down each of these behaviours.

The tests drive the viewer the way a user reaches it: through a tile on the main screen, with the shown image identified by its top-left pixel. That keeps them honest, but several claims are thinner than their names. `nextAndPrevWrapAtBothEnds` only checks the two wrap points, from 3 to 0 and back. Nothing checks that the middle of the sequence visits every wallpaper once, or that Prev retraces Next. Position 2 is never looked at, probably because its colour has no constant.

I do not want to invent a colour for position 2. Instead I step Next four times from position 0 and record each colour. Positions 1, 3 and 0 must match FOREST, DUSK and SUNRISE. The colour at 2 is checked only by requiring four distinct colours in the record. Then four Prev steps must give the record's colours in the reverse walk: positions 3, 2, 1 and 0. Those are forward[2], forward[1], forward[0] and forward[3]. That ties position 2 down without naming it.

That walk clicks eight times. The interstitial is offered every three or four steps, so dialogs would appear between the clicks. So the test switches ad loads off before opening, as `noInterstitialIsOfferedWhenNoneLoaded` already does. The `@After` hook resets the switch afterwards. The same gap applies to tiles: only tile 1 is checked on opening, so I add a case that opens tiles 0 and 3. It also opens tile 2 and requires a colour different from the other three.

The pinch test's comment says both fingers keep focus (150, 150) while the span changes. But the assertions only compare `MSCALE_X` before and after. A view that scaled about its own origin would pass just as well. To make "about the fingers" checkable, I take the image point under the screen point (150, 150) before the spread. I get it by inverting the image matrix. After the spread, and again after the close, the current matrix must map that image point back to (150, 150).

Take a matrix with scale s and translation t on one axis. Before the spread, the anchor is (150 − t)/s. Scaling about the focus turns t into 150 − k·(150 − t) for a factor k, and then the point maps to 150 again. Scaling about the origin leaves t unchanged, and the point maps to 150·k − t·(k − 1). For the 1.3 ratio with t far from 150, that is off by much more than the half-pixel tolerance I allow.

I read the anchor after the first two-finger move, not right after the pointer-down. That is where `fitted` is taken, so both measures start from the same matrix. For the mapping I use the `Matrix` methods `invert` and `mapPoints`, on the same `getImageMatrix()` the `values` helper already reads. That is cleaner than working through the nine raw values by hand.

Panning has the same thin spot. The one pan check follows a pointer-up, and the comment says that makes the remaining finger's position the new starting point. Nothing checks that a fresh touch does the same. So I add a case that drags from (100, 100) to (130, 110), lifts, goes down again at (10, 10) and moves to (20, 40). With the start point reset on the second down, the translation grows by 30 + 10 = 40 on x and 10 + 30 = 40 on y. If the second move were measured from the stale (130, 110), it would add (−110, −70), for a total of (−80, −60). The scale must also stay where the first down left it.

The two downs are far apart, so a double-tap detector would not treat them as one gesture. Whether every down reseeds the matrix from the fitted one is probably not the case, since the pinch comment names only the first event. This case will show it.

For interstitials, `interstitialIsOfferedEveryThreeOrFourSteps` ends by saying the closed ad restarted the count. It then checks only that two more steps offer nothing. That would also pass if ads were never offered again. The failure case, `noInterstitialIsOfferedAfterTheReloadFails`, already relies on a load starting when the ad closes. So the matching success case is natural. Let the first offer close over three seconds of looper time, with loads working. Then the next offer must come after three or four steps, and the total shown dialogs must be two.

Every interstitial test steps with `viewer.next(null)`, never with the button. A user taps `btnNext`, and that tap should count towards the interstitial the same way. I widen `stepUntilOffered` to take the step as a `Runnable`. I keep the `ImageViewer` form, which passes `() -> viewer.next(null)`, so the existing calls stay as they are. The button case then passes `next::performClick`. The method reference drops the boolean result, which Java allows for a `Runnable`. Duplicating the counting loop in a new test would be the other route, but its comment about counting from already shown dialogs would then have to live twice.

The wallpaper test covers the shown image after one forward step. I add two sibling cases under the same shadow config. Tile 1 set without stepping must record `wallpaper_forest`. Tile 2 stepped back with `btnPrev` must record the same resource, because Prev from 2 shows 1. The three tests then cover no step, a forward step and a backward step, without needing resource names the file does not already use.

Those new cases expose a weakness. `WallpaperShadow.resource` is static, and `setWallpaperUsesTheShownImage` leaves it at `wallpaper_forest`. If the value survives into the next test, and a sandbox that keeps its classes loaded may well let it, then a later case expecting forest passes even if nothing was set. So I add a second `@After` that sets it back to 0, with a comment in the style of the fail-switch reset. I keep it apart from `adsLoadAgain` so that method's name and comment stay true.

The new imports are `HashSet` and `Set`, for the distinct-colour check. Everything else the new tests call is already called in the file in the same way: `open`, `shown`, `touch`, `values`, `Launcher.follow`, `ShadowDialog`, `ShadowToast`, `performClick` and `clickMenuItem`. No existing assertion is loosened. The pinch test only gains assertions, and `stepUntilOffered` keeps its five-step cap and its return value.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,12 @@
         InterstitialAd.setLoadsFail(false);
     }
 
+    /** The recorded wallpaper is static as well, so no test can pass on one an earlier test set. */
+    @After
+    public void wallpaperUnset() {
+        WallpaperShadow.resource = 0;
+    }
+
     @Test
     public void showsTheTappedWallpaperWithUpAsBack() throws InterruptedException {
         ImageViewer viewer = open(1);
@@ -69,6 +77,15 @@
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnWallpaper() throws InterruptedException {
+        assertEquals(SUNRISE, shown(open(0)));
+        assertEquals(DUSK, shown(open(3)));
+        // Position 2 has no named colour; it only has to differ from its neighbours and position 0.
+        int second = shown(open(2));
+        assertFalse(second == SUNRISE || second == FOREST || second == DUSK);
     }
 
     @Test
@@ -83,6 +100,34 @@
     }
 
     @Test
+    public void nextVisitsEveryWallpaperOnceAndPrevRetracesThem() throws InterruptedException {
+        // With no interstitial loaded, no progress dialog comes between the eight steps.
+        InterstitialAd.setLoadsFail(true);
+        ImageViewer viewer = open(0);
+        int[] forward = new int[4];
+        for (int i = 0; i < 4; i++) {
+            viewer.findViewById(R.id.btnNext).performClick();
+            forward[i] = shown(viewer);
+        }
+        // Positions 1, 2, 3 and then 0 again; position 2 is only checked to differ from the rest.
+        assertEquals(FOREST, forward[0]);
+        assertEquals(DUSK, forward[2]);
+        assertEquals(SUNRISE, forward[3]);
+        Set<Integer> distinct = new HashSet<>();
+        for (int colour : forward) {
+            distinct.add(colour);
+        }
+        assertEquals(4, distinct.size());
+
+        // Back from 0, Prev must show positions 3, 2, 1 and 0, the same images Next showed.
+        int[] backward = {forward[2], forward[1], forward[0], forward[3]};
+        for (int expected : backward) {
+            viewer.findViewById(R.id.btnPrev).performClick();
+            assertEquals(expected, shown(viewer));
+        }
+    }
+
+    @Test
     public void interstitialIsOfferedEveryThreeOrFourSteps() throws InterruptedException {
         ImageViewer viewer = open(0);
         int steps = stepUntilOffered(viewer);
@@ -101,6 +146,28 @@
     }
 
     @Test
+    public void interstitialIsOfferedAgainOnceTheCountRestarts() throws InterruptedException {
+        ImageViewer viewer = open(0);
+        stepUntilOffered(viewer);
+        // The load started when the ad closes succeeds, so the next offer comes after another
+        // three or four steps, neither at once nor never.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int steps = stepUntilOffered(viewer);
+        assertTrue(steps == 3 || steps == 4);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nextButtonStepsCountTowardsTheInterstitial() throws InterruptedException {
+        ImageViewer viewer = open(0);
+        View next = viewer.findViewById(R.id.btnNext);
+        int steps = stepUntilOffered(next::performClick);
+        assertTrue(steps == 3 || steps == 4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noInterstitialIsOfferedAfterTheReloadFails() throws InterruptedException {
         ImageViewer viewer = open(0);
         stepUntilOffered(viewer);
@@ -114,11 +181,16 @@
 
     /** Steps with Next until a progress dialog has shown, five steps at most; returns the steps. */
     private static int stepUntilOffered(ImageViewer viewer) {
+        return stepUntilOffered(() -> viewer.next(null));
+    }
+
+    /** Runs the step until a progress dialog has shown, five steps at most; returns the steps. */
+    private static int stepUntilOffered(Runnable step) {
         int shown = ShadowDialog.getShownDialogs().size(), steps = 0;
         // Counting from the dialogs already shown keeps earlier ones out; with none offered, the
         // loop stops after 5 steps and returns 5.
         while (ShadowDialog.getShownDialogs().size() == shown && steps < 5) {
-            viewer.next(null);
+            step.run();
             steps++;
         }
         return steps;
@@ -144,14 +216,19 @@
         touch(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 200);
         touch(zoom, MotionEvent.ACTION_MOVE, 50, 50, 250, 250);
         float fitted = scale(zoom);
+        // The image point under the focus (150, 150) before any scaling.
+        float[] anchor = inImage(zoom, 150, 150);
         // Both fingers keep focus (150, 150) while their x distance grows from 200 to 260, a span
         // ratio of 1.3, so the scale grows.
         touch(zoom, MotionEvent.ACTION_MOVE, 20, 20, 280, 280);
         float spread = scale(zoom);
         assertTrue(spread > fitted);
+        // Zooming about the fingers keeps that image point under the focus.
+        assertOnScreen(zoom, anchor, 150, 150);
         // Closing to a distance of 180 gives a ratio of about 0.69, so the scale shrinks.
         touch(zoom, MotionEvent.ACTION_MOVE, 60, 60, 240, 240);
         assertTrue(scale(zoom) < spread);
+        assertOnScreen(zoom, anchor, 150, 150);
         // Lifting index 1 leaves finger 0, so lastX and lastY become (60, 60).
         touch(zoom, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 240, 240);
 
@@ -160,6 +237,23 @@
         touch(zoom, MotionEvent.ACTION_MOVE, 90, 80);
         assertEquals(x + 30, values(zoom)[Matrix.MTRANS_X], 0.01f);
         assertEquals(y + 20, values(zoom)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aNewTouchPansFromWhereItGoesDown() throws InterruptedException {
+        View zoom = open(0).findViewById(R.id.IMAGEID);
+        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+        float scale = scale(zoom);
+        float x = values(zoom)[Matrix.MTRANS_X], y = values(zoom)[Matrix.MTRANS_Y];
+        touch(zoom, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(zoom, MotionEvent.ACTION_UP, 130, 110);
+        // The second touch goes down far from where the first lifted, so it is no double tap, and
+        // only its own move from (10, 10) to (20, 40) may add to the first drag's 30 and 10.
+        touch(zoom, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(zoom, MotionEvent.ACTION_MOVE, 20, 40);
+        assertEquals(x + 40, values(zoom)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y + 40, values(zoom)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, scale(zoom), 0.0001f);
     }
 
     /**
@@ -188,6 +282,33 @@
         shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
 
         // SetAsWallpaperActivity finishes in onCreate, so follow returns the viewer again.
+        assertTrue(Launcher.follow(viewer) == viewer);
+        assertEquals(R.drawable.wallpaper_forest, WallpaperShadow.resource);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setWallpaperWithoutSteppingUsesTheTappedImage() throws InterruptedException {
+        ImageViewer viewer = open(1);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
+
+        assertTrue(Launcher.follow(viewer) == viewer);
+        assertEquals(R.drawable.wallpaper_forest, WallpaperShadow.resource);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setWallpaperAfterPrevUsesTheShownImage() throws InterruptedException {
+        // One step back from position 2 shows Forest at position 1.
+        ImageViewer viewer = open(2);
+        viewer.findViewById(R.id.btnPrev).performClick();
+        assertEquals(FOREST, shown(viewer));
+
+        shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
+
         assertTrue(Launcher.follow(viewer) == viewer);
         assertEquals(R.drawable.wallpaper_forest, WallpaperShadow.resource);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -245,4 +366,21 @@
     private static float scale(View zoom) {
         return values(zoom)[Matrix.MSCALE_X];
     }
+
+    /** The image point that the view's matrix puts at screen point (x, y), as {x, y}. */
+    private static float[] inImage(View zoom, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(((ZoomableImageView) zoom).getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Asserts that the view's matrix puts the image point within half a pixel of (x, y). */
+    private static void assertOnScreen(View zoom, float[] imagePoint, float x, float y) {
+        float[] point = imagePoint.clone();
+        ((ZoomableImageView) zoom).getImageMatrix().mapPoints(point);
+        assertEquals(x, point[0], 0.5f);
+        assertEquals(y, point[1], 0.5f);
+    }
 }
